The batch tests exercise Delete by a message id only with an id that does not exist (M9999999), so nothing checks that deleting a real message by its id removes that message and only that message. In addition, several tests confirm what is left in userb's mailbox only by counting messages, which would not catch the wrong messages surviving. I want a case that deletes one existing message by its id, and mailbox checks that name which messages remain, so that a Delete that removes the wrong message fails the suite.

Today b7ListAndB8DeleteWithFilters sends three messages and runs a script with two Lists, a Delete by doc_type=d1, a Delete by msg_id=M9999999 and a final List. The msg_id path is only reached with an id that matches nothing, and the expected answer there is requestStatus=1|ErrorCode=null|ErrorMsg=null. So the one Delete that targets a single message by identity is never shown to work. After the script the test asserts that userb holds 2 messages. That count holds whether d1 went or some other message did. b6ReceiveSplitAppendRenameBatchesAndDestroy ends its first half the same way, with a count of 3 and the comment "destroy=N kept them".

The gap I care about most is the missing positive case for msg_id. To write it I need a real id before the script runs, because TestEnv.script writes the whole command file ahead of TestEnv.run. The file already reads stored messages through TestEnv.messages and uses their msgId property in payload. So I can call send(3), take the msgId of the middle message from userb's mailbox, and build the Delete line from it. That is simpler and more honest than parsing the id out of the Submit answers. The server's own record is the thing the Delete has to match.

I also want mailbox checks that say which messages are left, not just how many. A small static helper next to send can return the subj values of a user's stored messages joined with commas in mailbox order. I join with java.util.stream.Collectors.joining, written fully qualified like the zip and socket classes elsewhere in the file, so no import changes. I do not reuse the reduce(...).get() idiom from b4, because it throws on an empty mailbox. The joining collector gives an empty string there.

The new test sends three messages, then runs Delete with the middle id, the same Delete again, and a List. From b7's pattern I expect these answers after the Login line: one that starts with requestStatus=0|msgId= followed by the deleted id, then requestStatus=1|ErrorCode=null|ErrorMsg=null for the repeated Delete, since the id is now unknown just like M9999999. Then come two List answers containing |subj=s1| and |subj=s3|, and finally the Logout answer, five in all. Afterwards subjects("userb") should be "s1,s3". The payload of the second remaining message should still read "message 3\n", which shows that removing one message left the neighbouring one's stored body untouched.

The repeated Delete is the edge case worth pinning. It shows the id is truly gone rather than just hidden from List, and that a stale id is answered as "nothing found" with exit 0, as b7 already expects for an unknown id. I take the middle message on purpose. Deleting the first or last could pass by accident if the server simply popped an end of the mailbox.

Take the example of send(3) followed by the current b7 script. Today the final check is that TestEnv.messages("userb").size() is 2. It would pass even if the server dropped s2 instead of s1. The sharpened check, subjects("userb") equal to "s2,s3", fails in that case. It also agrees with the existing List assertions on res.get(4) and res.get(5). In b6, after the destroy=N retrieve, the count of 3 stays, and a subjects check of "s1,s2,s3" adds that the three are the originals in sending order. send's own comment says it clears userb so the mailbox holds exactly these messages in sending order.

None of the existing assertions are loosened or removed. The new lines only add checks after the ones already there. The helper is static and package-visible like send and payload, and it touches nothing outside this class. The new test clears userb through send, as most tests here do, so the shared mailboxes do not leak state between tests.

What the new case should pin down is this. A Delete by an existing msg_id answers with status 0 and that id. The message is gone from the server's mailbox while its neighbours and their payloads stay. A second Delete of the same id reports status 1 without failing the run. The subject-based checks in b6 and b7 tie the remaining mailbox to specific messages rather than to a count.

@@ -205,6 +205,11 @@
         assertEquals(0, TestEnv.run("usera").exit);
     }
 
+    /** The subjects of the user's stored messages, comma-joined in mailbox order ("" when empty). */
+    static String subjects(String user) throws Exception {
+        return TestEnv.messages(user).stream().map(p -> p.getProperty("subj")).collect(java.util.stream.Collectors.joining(","));
+    }
+
     @Test
     void b6ReceiveSplitAppendRenameBatchesAndDestroy() throws Exception {
         send(3);
@@ -226,6 +231,7 @@
         assertTrue(r.res("requestStatus=0|msgId=M").stream().allMatch(l -> l.contains("|path=" + d.resolve("all.txt") + "|")), r.toString());
         assertEquals(2, r.res("requestStatus=1|ErrorCode=null|ErrorMsg=null").size(), r.toString()); // List and the second Retrieve
         assertEquals(3, TestEnv.messages("userb").size()); // destroy=N kept them
+        assertEquals("s1,s2,s3", subjects("userb")); // the same three, in sending order
 
         // loc=A picks up the three messages already retrieved. renamedownloadfile=sender_id names
         // the files after the sender, and three files come back although no_of_msg=1.
@@ -259,6 +265,7 @@
         assertTrue(res.get(4).contains("subj=s2") && res.get(5).contains("subj=s3"), r.toString());
         // Only the message with doc_type d1 was deleted.
         assertEquals(2, TestEnv.messages("userb").size());
+        assertEquals("s2,s3", subjects("userb"));
     }
 
     @Test
@@ -345,4 +352,26 @@
         // with 1.
         assertEquals(List.of("-1", "1010", "Unknown recipient nobody"), r.status);
     }
+
+    @Test
+    void b8DeleteByAnExistingMessageId() throws Exception {
+        send(3);
+        // The id of the middle message as the server stored it, so neither end of the mailbox
+        // could satisfy the Delete by accident.
+        String id = TestEnv.messages("userb").get(1).getProperty("msgId");
+        TestEnv.script("userb", "Command=Delete|msg_id=" + id, "Command=Delete|msg_id=" + id, "Command=List");
+        TestEnv.Result r = TestEnv.run("userb");
+        assertEquals(0, r.exit, r.toString());
+        List<String> res = r.res("requestStatus");
+        res = res.subList(1, res.size()); // after the Login line, the last is the Logout one
+        // The first Delete answers with the removed id, the repeated one finds nothing (status 1),
+        // and the List shows the two messages left.
+        assertEquals(5, res.size(), r.toString());
+        assertTrue(res.get(0).startsWith("requestStatus=0|msgId=" + id), res.get(0));
+        assertEquals("requestStatus=1|ErrorCode=null|ErrorMsg=null", res.get(1));
+        assertTrue(res.get(2).contains("|subj=s1|") && res.get(3).contains("|subj=s3|"), r.toString());
+        assertEquals("s1,s3", subjects("userb"));
+        // The neighbouring message keeps its stored body.
+        assertEquals("message 3\n", payload("userb", TestEnv.messages("userb").get(1)));
+    }
 }
